Images with large white areas use a lot of paper, because every blank stretch is fed at its full height, whether it sits above, between or below the printed parts. Callers should be able to set the longest blank stretch an image may feed, in dots. Longer stretches shrink to that length, and zero drops them. This must work for both raster and ESC * output; in ESC * output only bands that are entirely white count as blank. Without a limit, which is the default, the commands sent must stay exactly as they are today.

Both output modes handle white space the same way. They keep a running count of blank scan lines in nZeroWidth and, when something printable turns up or the image ends, turn that count into ESC J feeds. The count goes out in full. Nothing between counting and feeding lets a caller say that a gap is taller than it needs to be, so a logo with a deep white margin costs exactly that margin in paper.

The conversion from count to feeds is written out four times: before a printed band and after the last band, once for raster output and once for ESC * output. All four loops do the same arithmetic. They send 255 while more than 255 dots remain, then send the remainder and set the count to zero. A limit has to act at each of these points, or a gap would be shortened in one position or mode and not in another.

The cheapest-looking route is a clamp in front of each loop. I don't want that, because it would put the same rule in four places next to four copies of the same loop, and the next adjustment would have to find them all. Moving the feeding into one private method gives the limit a single home, and the four sites shrink to a call. The restructuring is there only because the option needs one place to live.

Another route is to stop counting once the limit is reached, where nZeroWidth grows. That mixes a paper-saving preference into the scanning code, and the two modes probably grow the count by different steps, so the clamp would need care in each. Limiting at the moment of feeding works on a finished run and doesn't care how it was accumulated. The scanning code then stays as it is.

For the option itself I follow what the class already does. The choice between ESC * and raster output is a public field, initialized, so a public maxBlankLines beside it is the natural shape. I don't want an extra parameter on writeRows: it overrides an inherited method, and changing its signature would reach into the parent and probably into other writers and their callers for something that only matters here.

The default has to mean no limit, and zero can't carry that meaning because zero is a useful setting: close up every blank run completely. I use -1, named NO_BLANK_LIMIT, and treat any negative value the same way. That also protects the feeding loop, which runs until the remainder is exactly zero. A negative number reaching it would take the second branch and go out as one feed with a meaningless length byte, so the limiting step must never return one. With a non-negative count it can't.

Take a run of 600 blank lines in front of a printed band. The present loop sends a feed of 255, leaving 345, then another 255, leaving 90, then a feed of 90. With the default setting the new method receives 600, leaves it alone and sends the same 255, 255 and 90 in the same order. With maxBlankLines at 40 the run becomes 40 and a single feed of 40 goes out. With the limit at 0 no feed is queued at all.

A limit above 255 still has to be split, because the feed length is one byte. With maxBlankLines at 300, the same 600-line run becomes 300 and goes out as 255 followed by 45. The boundary keeps its present behaviour too: exactly 255 is not greater than 255, so it takes the second branch and yields one feed of 255 rather than a full feed plus an empty one. That is why I carry the comparison over as it stands.

One detail is easy to lose. The old loops count nZeroWidth down to zero as a side effect, and the two loops inside the band iteration rely on that so the next gap starts fresh. A method that takes the count as an argument can't clear the caller's variable, so those two sites must set nZeroWidth to 0 themselves right after the call. Without it, every later band would feed the earlier gap again. The two sites after the last band don't need this, since nothing in their branch uses the count afterwards.

The ESC * branch walks the image 24 scan lines at a time, so what it can feed as blank is a run of wholly white bands. White rows that share a band with black dots are sent as image data and take up their height regardless of the limit. A run of two white bands, 48 lines, feeds 48 today and 30 with the limit at 30, but the visible gap can be a little larger when the neighbouring bands have white edges. I note this in a comment at that site, since otherwise the result could look like a miscounted limit.

Stripping white rows out of ESC * bands would make the limit exact there, but it means realigning bands to wherever content begins, which is a different and much riskier change to the image data. The large savings come from tall empty areas, and those contain whole white bands. I would rather have a predictable option that touches only feeds than one that also changes how the dots are packed.

There is also the question of what reset does with the new setting. It puts initialized back to false, so it is tempting to restore the limit there as well. I leave the limit alone: it describes how much paper the caller is willing to spend, not a state of the printer, and having to set it again after each reset would be a trap. A caller who wants full gaps back can assign NO_BLANK_LIMIT.

The rest of each band's output should be untouched. The feed comes before the optional ESC $ position command and the image data, and the calls sit in the same spot as the old loops, so the order in the queue holds. The only difference with a limit set is fewer feeds or a smaller final length byte. An image that is entirely white never reaches the in-band site, so its whole height goes through the call at the end and is limited there.

Tests should first pin the default: for an image with a 600-line gap, the queue must contain feeds of 255, 255 and 90, with the first length byte compared as (byte) 255 since Java bytes are signed. Then, in both modes, a limit of 40 should give one feed of 40 for gaps above, between and below printed content. An image with two separate gaps is worth its own case, because it fails if the count isn't cleared. Limits of 0 and 300 and an all-white image cover the remaining edges.

@@ -5,6 +5,14 @@
 public class BitImageWriter extends ImageCommandBuilder {
     // Selects ESC * bit images instead of GS v 0 raster bands.
     public boolean initialized = false;
+
+    // Value of maxBlankLines that feeds every blank run at full length.
+    public static final int NO_BLANK_LIMIT = -1;
+
+    // Longest run of blank scan lines to feed, in dots. Longer runs are
+    // shortened to this length and 0 drops them altogether. Any negative
+    // value means no limit.
+    public int maxBlankLines = NO_BLANK_LIMIT;
 
     public BitImageWriter() {
         super();
@@ -41,6 +49,32 @@
         commands.add(payload3);
         initialized = false;
     } // End reset method.
+
+    // Returns how much of a run of blank scan lines is to be fed.
+    private int limitBlankLines(int blankLines) {
+        if (maxBlankLines < 0) {
+            return blankLines; // No limit set.
+        } // Endif.
+        return Math.min(blankLines, maxBlankLines);
+    } // End limitBlankLines method.
+
+    // Feeds the paper past a run of blank scan lines, shortened to
+    // maxBlankLines. Queues nothing when there is nothing to feed.
+    private void feedBlankLines(int blankLines) {
+        int remaining = limitBlankLines(blankLines);
+
+        while (remaining != 0) { //we got some white lines
+            final byte[] feed = {(byte) (27), (byte) (74), (byte) (255)}; // Feed, at most 255 dots at a time.
+
+            if (remaining > 255) {
+                remaining = remaining - 255;
+            } else {
+                feed[2] = (byte) (remaining);
+                remaining = 0;
+            } // Endif
+            commands.add(feed);    // Write to commands queue
+        } // Wend zeros command.
+    } // End feedBlankLines method.
 
     @Override
     public void writeRows(BitmapGrid image, int offset, boolean trimLeft,
@@ -120,17 +154,8 @@
                     cmd[7] = (byte) (bandHeight / 256);
 
                     // Add in the zero width row commands.
-                    while (nZeroWidth != 0) { //we got some white lines
-                        final byte[] zeroCommands_1 = {(byte) (27), (byte) (74), (byte) (255)}; // Feed, at most 255 dots at a time.
-
-                        if (nZeroWidth > 255) {
-                            nZeroWidth = nZeroWidth - 255;
-                        } else {
-                            zeroCommands_1[2] = (byte) (nZeroWidth);
-                            nZeroWidth = 0;
-                        } // Endif
-                        commands.add(zeroCommands_1);    // Write to commands queue
-                    } // Wend zeros command.
+                    feedBlankLines(nZeroWidth);
+                    nZeroWidth = 0; // The next blank run starts afresh.
 
                     // Write bitImage data to ESC/POS command queue.
                     if (offset != 0 || trimLeft) { //add image column offset
@@ -152,18 +177,8 @@
                 }
             } // Next nC.
 
-            //Add in the zero command block.
-            while (nZeroWidth != 0) { //we got some white lines
-                final byte[] zeroCommands_1 = {(byte) (27), (byte) (74), (byte) (255)}; // Feed, at most 255 dots at a time.
-
-                if (nZeroWidth > 255) {
-                    nZeroWidth = nZeroWidth - 255;
-                } else {
-                    zeroCommands_1[2] = (byte) (nZeroWidth);
-                    nZeroWidth = 0;
-                }
-                commands.add(zeroCommands_1);    // Write to commands queue
-            } // Wend zeros command.
+            // Feed the blank scan lines left at the end of the image.
+            feedBlankLines(nZeroWidth);
         } else {
             // Bit image (ESC * 33), 24 scan lines per band.
             for (int nC = 0; nC < lineCount; nC += 24) {
@@ -212,18 +227,11 @@
                         bitPixel = lastLsBw * 3 + 5;
                     }
 
-                    // Add in the zero width row commands.
-                    while (nZeroWidth != 0) { //we got some white lines
-                        final byte[] zeroCommands_1 = {(byte) (27), (byte) (74), (byte) (255)}; // Feed, at most 255 dots at a time.
-
-                        if (nZeroWidth > 255) {
-                            nZeroWidth = nZeroWidth - 255;
-                        } else {
-                            zeroCommands_1[2] = (byte) (nZeroWidth);
-                            nZeroWidth = 0;
-                        } // Endif
-                        commands.add(zeroCommands_1);    // Write to commands queue
-                    } // Wend zeros command.
+                    // Add in the zero width row commands. Only wholly blank
+                    // bands are counted here, white rows inside a printed
+                    // band are sent as image data and are never shortened.
+                    feedBlankLines(nZeroWidth);
+                    nZeroWidth = 0; // The next blank run starts afresh.
 
                     // Write bitImage data to ESC/POS command queue.
                     if (offset != 0 || trimLeft) { //add image column offset
@@ -239,18 +247,8 @@
                 }
             } // Next nC.
 
-            //Add in the zero command block.
-            while (nZeroWidth != 0) { //we got some white lines
-                final byte[] zeroCommands_1 = {(byte) (27), (byte) (74), (byte) (255)}; // Feed, at most 255 dots at a time.
-
-                if (nZeroWidth > 255) {
-                    nZeroWidth = nZeroWidth - 255;
-                } else {
-                    zeroCommands_1[2] = (byte) (nZeroWidth);
-                    nZeroWidth = 0;
-                }
-                commands.add(zeroCommands_1);    // Write to commands queue
-            } // Wend zeros command.
+            // Feed the blank bands left at the end of the image.
+            feedBlankLines(nZeroWidth);
         } // Endif.
     } // End writeRows method.
 
